The setup success screen spells out its 20-second wait as two bare numbers. The button handler also repeats the seconds-timestamp conversion that the public new-user command method already does. Each rule should live in one place so the screen and the host-triggered path cannot drift apart.

In onCreateView a CountDownTimer is built with 20000 passed twice, once as the total time and once as the tick interval. The intent is "tick once, at the end", and the class doc also talks about a 20 second wait. Nothing ties those two literals together, so changing one and not the other would quietly bring back onTick calls. The timer is also declared as a local, assigned on the next line, then started, and never used again, which is more ceremony than it needs. Separately, the bNext click handler calls presenter.sendCommandNewUser(System.currentTimeMillis() / 1000). That is exactly the body of the public sendCommandNewUser(), which FridgeSetupBlinkupCompleteActivity calls on the back path. So the millisecond-to-second conversion is written twice.

I will name the wait duration once as a private constant and pass it as both arguments. I will start the anonymous timer directly, and have the click handler call sendCommandNewUser(). I considered moving the conversion into the presenter. That would touch another class and change its signature, though, and the public method here already sits in the right spot. Extracting just the timer into a helper method would not remove the duplicated literal by itself, so the constant is the smaller fix.

Behaviour stays the same. With WAIT_MILLIS = 20000 the timer is still constructed as (20000, 20000), so onFinish runs once after 20 seconds. It shows bNext, hides updating and sets finishedTimeout, which checkCounterFinish reports. A press at 1700000000123 ms still sends 1700000000 and then notifies the listener, in that order, because sendCommandNewUser() runs the same presenter call with the same division. The constant is private, so nothing outside the fragment sees a new name. Both callers keep their current results from checkCounterFinish and sendCommandNewUser.

The inline comment that names the 20000 ms now points at the constant. The timestamp comment stays with the handler, since the conversion it describes now happens through the method it calls. A test should confirm that checkCounterFinish returns false before the wait elapses and true after it. It should also confirm that a button press sends a seconds-based timestamp before onProceedToNextInstruction fires.

@@ -45,6 +45,10 @@
      * Becomes true when the timer finishes; the host's back handling waits for it.
      */
     private boolean finishedTimeout = false;
+    /**
+     * How long the updating panel stays before the next button appears; the timer ticks only once.
+     */
+    private static final long WAIT_MILLIS = 20000;
     /*
      * public method to return a new instance of this class
      */
@@ -82,10 +86,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fc_fragment_setup_success_screen, container, false);
         ButterKnife.bind(this, root);
-        CountDownTimer waitTimer;
         // The tick interval equals the total time, so the empty onTick does nothing useful and
-        // onFinish, after 20000 ms, does the work.
-        waitTimer = new CountDownTimer(20000, 20000) {
+        // onFinish, after WAIT_MILLIS, does the work.
+        new CountDownTimer(WAIT_MILLIS, WAIT_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -96,12 +99,11 @@
                 updating.setVisibility(View.GONE);
                 finishedTimeout = true;
             }
-        };
-        waitTimer.start();
+        }.start();
         bNext.setOnClickListener(view -> {
             // The timestamp is Unix time in seconds: 1700000000123 ms becomes 1700000000. The
             // command is sent before the host is told to proceed.
-            presenter.sendCommandNewUser(System.currentTimeMillis() / 1000);
+            sendCommandNewUser();
             listener.onProceedToNextInstruction();
         });
         return root;
